The OCR onboarding is recorded as shown as soon as its screen is created, before anything is on display. If the screen is created but never comes to the front, or is added hidden, hasShownOcrOnboarding is set anyway and the user may never be offered the choice about automatic OCR. It should count as shown only once the user can actually see it, including when it starts hidden and is revealed later. Leaving without choosing must still count, and coming back from the how-OCR-works screen should not record it again.

Today the flag is written in onCreate, where settingsRepository.updateNoAwait copies the settings with hasShownOcrOnboarding set to true. At that point the fragment has no view, so the write says only that an instance exists. The header comment justifies the early write by saying that leaving without choosing should count as shown. That aim is sound, but onCreate is earlier than it needs.

The gap opens whenever creation and display come apart. A fragment can be created and then destroyed before it is ever resumed, for instance because the app goes to the background at the wrong moment. It can also be added in a hidden state, or prepared off screen by a container. In each case the flag becomes true although nobody has read the text. Whatever decides whether to offer the onboarding probably reads this flag, so the user would then lose the offer for good.

The condition I want is that the fragment is resumed and not hidden. onResume covers the ordinary opening, and I check isHidden there because a hidden fragment is resumed along with its host like any other. The reverse order needs onHiddenChanged: when the fragment is revealed while already resumed, no further onResume follows, so that callback has to do the recording. If it is revealed before it is resumed, onHiddenChanged does nothing and the later onResume takes over. Between them the two callbacks cover both orders.

Fragment.isVisible looks like a shorter test, but it is wrong here. It also requires the view to have a window token, and during the first onResume of a newly opened activity the view is usually not yet attached to its window. The check would then fail on the most common path, and nothing would repeat it. Recording on a button tap is no good either, because leaving without choosing would stop counting. I also decide against a minimum display time: a user who taps a button quickly would leave before the write, and the onboarding could come up again.

Unlike onCreate, onResume runs many times on one instance. Tapping the text starts the how-OCR-works activity, and returning from it resumes this fragment again. A private field, hasMarkedAsShown, therefore limits the write to one per instance. I keep that field out of the saved instance state on purpose. The write is not awaited, so the process could die before the setting is stored, and a restored value of true would then suppress the write that is still needed. A recreated instance starts at false and sets the flag again, which is harmless and is what onCreate does today.

Take an instance that is created and destroyed without being resumed, with hasShownOcrOnboarding at false. Under the present code onCreate requests true, so the setting ends up true. Under the new code neither callback reaches the write, and the setting stays false. Now take an instance that is added hidden, resumed, and later revealed. At present the setting is requested as true at creation. Afterwards onResume sees isHidden as true and does nothing, and onHiddenChanged(false) requests the write at the moment of the reveal.

For a normal opening the result is the same as now, only slightly later: the first onResume finds isHidden false and hasMarkedAsShown false, sets the field and requests the write. Going to the how-OCR-works screen and back calls onResume a second time, and the field, now true, stops a second write. Closing the screen without touching a button changes nothing, because the request has already been made by then.

With the write gone, onCreate would only call its super method, so the override can go. The injected repository is as available in onResume as it is in onCreate, since injection comes before both. The header comment names onCreate as the place that marks the onboarding, so it has to describe the new rule. OcrOnboardingClickHandler takes this fragment as a constructor argument, and neither the class name nor its constructor changes.

Tests should drive the fragment to the created and started states and check that the flag stays false, then move it to resumed and check that it becomes true. Further cases should cover a hidden fragment before and after it is revealed, a reveal that precedes resuming, and a pause followed by a resume that makes no second update. A recreation case should confirm that the new instance requests the write again. Since updateNoAwait does not wait, the tests need a repository whose pending updates they can let finish before asserting.

@@ -1,7 +1,8 @@
 /*
  * Presents the OCR onboarding screen and records its outcome in SettingsRepository through writes
- * that are not awaited. onCreate marks the onboarding as shown before any button is tapped, so
- * leaving without choosing still counts as shown. The view offers a link to the how-OCR-works
+ * that are not awaited. The onboarding counts as shown once the screen is in front of the user,
+ * which means resumed and not hidden; being created is not enough. No button has to be tapped for
+ * that, so leaving without choosing still counts as shown. The view offers a link to the how-OCR-works
  * screen, and OcrOnboardingClickHandler handles its two buttons. A fragment-result handler
  * registered at construction turns automatic OCR off.
  */
@@ -39,20 +40,16 @@
 
 	private val binding by viewBinding(OcrOnboardingBindingInflater)
 
+	// Limits the write to one per instance. Deliberately not kept in the saved state: the write is
+	// not awaited, so a restored instance cannot rely on an earlier one having been stored.
+	private var hasMarkedAsShown = false
+
 	init {
 		// Registered in init rather than in a lifecycle callback, so the handler is in place from
 		// construction; its action disables automatic OCR without waiting for the write.
 		fragmentResult({
 			settingsRepository.updateNoAwait { it.withAutomaticOcrEnabled(false) }
 		}, 3)
-	}
-
-	override fun onCreate(savedInstanceState: Bundle?) {
-		super.onCreate(savedInstanceState)
-
-		// Runs on every onCreate, including recreation after a configuration change; the write
-		// just sets the same flag again.
-		settingsRepository.updateNoAwait { it.copy(hasShownOcrOnboarding = true) }
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,4 +68,32 @@
 		// Pads the whole root, not single views as on the how-it-works screen.
 		ViewGeometry.padForSystemBars(binding.root, 127, false)
 	}
+
+	override fun onResume() {
+		super.onResume()
+
+		// A hidden fragment is resumed together with its host, although the user cannot see it.
+		if (!isHidden) {
+			markAsShown()
+		}
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+
+		// Revealing a fragment that is already resumed triggers no further onResume. If it is not
+		// resumed yet, onResume does the marking later.
+		if (!hidden && isResumed) {
+			markAsShown()
+		}
+	}
+
+	private fun markAsShown() {
+		// onResume also runs on the way back from the how-OCR-works screen.
+		if (hasMarkedAsShown) return
+		hasMarkedAsShown = true
+
+		// An instance recreated after a configuration change just sets the same flag again.
+		settingsRepository.updateNoAwait { it.copy(hasShownOcrOnboarding = true) }
+	}
 }
